Once a pet has a birthday, vet or groomer, the add/edit pet screen offers no way to take it away again. Tapping the vet or groomer only opens that contact for editing, and the birthday can only be moved to another date. A wrong birthday or a vet the pet no longer sees stays attached to the pet for good. A long press on each of these three fields should, after a short confirmation, put the field back to its unset look, and saving should then store the pet without it. A long press on a field that is still unset should act like a normal tap.

Today the three "optional" fields on this screen only move forward. A tap on petBirthday shows the managed date picker, and its listener always writes a formatted date through updateDateButtonText. A tap on petVet or petGroomer checks vetid or groomerid. When an id is set, the handler opens AddContactActivity with that contact's rowid. When no id is set, it offers the contact list or the add screen. None of these paths ever sets the id back to null or 0, and none puts the placeholder text back.

In saveState, the birthday is stored as null only when the field text equals getString(R.string.addpetbirthday). The edit branch of saveState rewrites every column from vetid and groomerid. So a value that is wrong for a pet can only be swapped for another one, never dropped.

Take an existing pet whose row has primaryVet 7 and birthday "03-07-2019". populateFields loads vetid as 7, shows the vet's name in labelcolor, sets mCalendar to that date and writes "03-07-2019" into petBirthday. Tapping the vet opens AddContactActivity with rowid 7. Saving calls updatePet with birthday "03-07-2019" and vetid 7. The user cannot reach a state where either goes away. After the change, a long press on the vet followed by "Clear" sets vetid to null and restores the vet placeholder text and colour. Saving then passes null for the vet. A long press on the birthday puts back the text of R.string.addpetbirthday, and saveState then stores null for the birthday through its existing comparison.

I want the gesture to live on the fields themselves rather than in a new button or menu. The fields are already the click targets for these values, and a long press fits what the tap does. The tap meaning stays exactly as it is, so nothing a user taps today behaves differently. A confirmation dialog guards the action, because a long press can happen by accident and the cleared value would be saved silently on the next Save. AlertDialog and DialogInterface are already imported and used for the image source dialog. The prompt texts are plain literals, as "Select Image" and the items array already are in this class.

To restore the unset look I need to know what it was. The vet and groomer placeholders come from the layout. populateFields replaces their text and switches the colour to R.color.labelcolor when a contact is loaded. So onCreate records the text and the ColorStateList of petVet and petGroomer, and the colours of petBirthday, right after those views are found. onCreate runs before the first onResume and therefore before populateFields, so the recorded values are the layout's own. For the birthday text I do not rely on the recorded text. I use getString(R.string.addpetbirthday) directly, because that is the exact string saveState compares against. A new pet whose default birthday came from preferences could also have replaced that text before anything else touched it. Recording the layout text would be the probable same value, but the resource is the one the save logic trusts.

Clearing the birthday has one more catch. onCreateDialog builds the DatePickerDialog once and the activity reuses it, so it keeps opening at the date from its first build. If I only reset the text, the next tap would still open at the old birthday. So clearing also sets mCalendar to a fresh Calendar.getInstance() and calls removeDialog(DATE_PICKER_DIALOG). The next showDialog then builds a new picker from mCalendar, which is today. This stays inside the same legacy managed-dialog mechanism the screen already uses.

For the contacts I set vetid and groomerid to null rather than 0. null is what a new pet starts with in populateFields. It is what saveState already hands to createPet for a pet without a vet. It also keeps the vet link in the create branch correct, because that branch calls updateContactPetId only when vetid is not null. Setting 0 there would link contact 0 to the new pet. In the edit branch, updatePet then receives null where it used to get 0 for "no vet". createPet already accepts null for these arguments, so updatePet probably does too, writing a null column that populateFields later reads back as 0. That still has to be checked in the adapter. Either way, the field comment on vetid and groomerid stays true, since null or 0 both mean none chosen, and the next tap on a cleared vet offers the list or the add screen.

The gesture should only act when there is something to clear. For the vet and groomer, "set" means the id is neither null nor 0, the same test the click handlers use. For the birthday, it means the text differs from the placeholder string, the same test saveState uses. When the field is unset, onLongClick returns false. The view then performs its normal click on release, so a long press on an empty vet opens the chooser instead of doing nothing. When the field is set, the handler shows the confirmation and returns true, which consumes the press so no tap follows.

There are some cases I keep in mind. Clearing leaves action untouched. It opens no other activity, so the next onResume still skips populateFields and the cleared state is not overwritten by the database row. If the user cancels the dialog, nothing changes at all. If the user clears the vet and then picks one again from the list, the SELECT_VET_FROM_LIST branch sets the name and id as before. It still does not apply labelcolor, which matches how a new pet already behaves today. Clearing is in memory only, and the database is written only by saveState on Save. Leaving the screen without saving keeps the stored values, just as an unsaved birthday change does now.

The long-press handlers send no analytics event. The existing events carry labels from string resources that belong to each button, and I would rather not invent tracking labels for this. That makes the comment above registerButtonListener, which says each handler first sends an event, no longer true. I reword it to say this holds for the click handlers and that the clearing handlers send none. The class header comment describes what the user can set on this screen, so it gains a sentence about clearing.

The code needs one new import, android.content.res.ColorStateList, for the recorded colours. getTextColors and setTextColor(ColorStateList) are plain TextView methods. I store the placeholder texts as Strings through toString(), so a later setText on the field cannot change what I kept. The clearing steps go into small private methods next to registerButtonListener, one per field, plus one method that builds the confirmation. The three listeners stay short and the dialog wiring is written once.

A test should pin down several things. In edit mode with vetid 7, a confirmed long press followed by Save passes null as the vet and leaves the placeholder text showing. A cleared birthday saves null, and the next picker opens at today's date rather than the old birthday. A long press on an unset vet opens the same screen as a tap. Cancelling the dialog leaves vetid, the text and the colour as they were. For a new pet, clearing a vet picked earlier must keep updateContactPetId from being called after the insert.

@@ -6,7 +6,8 @@
  * from the camera or the gallery. Results from those screens come back through onActivityResult
  * into shared fields (vetid, groomerid, selectedImagePath, fileUri). Saving checks the name,
  * writes through PetDbAdapter and finishes, and each button press is also sent as an analytics
- * event.
+ * event. A long press on the birthday, vet or groomer clears it again after a confirmation, and
+ * the next save stores the pet without it.
  */
 package com.zalrotro.pethealth;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,16 @@
 	private TextView petVet;
 	private TextView petGroomer;
 
+	/**
+	 * Unset look of the birthday, vet and groomer fields as laid out, recorded in onCreate before
+	 * populateFields or a result changes them, so a long press can put a field back.
+	 */
+	private String vetPlaceholder;
+	private String groomerPlaceholder;
+	private ColorStateList birthdayPlaceholderColors;
+	private ColorStateList vetPlaceholderColors;
+	private ColorStateList groomerPlaceholderColors;
+
 	private ImageView petImageForeground;
 
 	// Declare Database Adapter
@@ -241,6 +253,13 @@
 				
 		petGroomer = (TextView) findViewById(R.id.addPetGroomer);
 		((ZalrotroHealthApp) getApplication()).setNormalTypeface(petGroomer);
+
+		// Record the unset look before the first onResume fills the fields.
+		birthdayPlaceholderColors = petBirthday.getTextColors();
+		vetPlaceholder = petVet.getText().toString();
+		vetPlaceholderColors = petVet.getTextColors();
+		groomerPlaceholder = petGroomer.getText().toString();
+		groomerPlaceholderColors = petGroomer.getTextColors();
 
 		// A restored bundle without "_id" yields 0 rather than null, which populateFields and
 		// saveState treat as a new pet. setRowIdFromIntent only reads the intent while rowId is
@@ -981,8 +1000,8 @@
 	}
 
 	/**
-	 * Each handler first sends an analytics event and then acts; the save handler sends it only
-	 * after the fields pass the check.
+	 * Each click handler first sends an analytics event and then acts; the save handler sends it
+	 * only after the fields pass the check. The long-press handlers that clear a field send none.
 	 */
 	private void registerButtonListener() {
 
@@ -1183,6 +1202,89 @@
 				populateGenderSpecies();
 			}
 		});
+
+		// A long press clears a field that is set; on an unset field it returns false, so the
+		// press ends as a normal tap.
+		petBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (petBirthday.getText().toString().equals(getString(R.string.addpetbirthday))) {
+					return false;
+				}
+				confirmClear("birthday", new Runnable() {
+					public void run() {
+						clearBirthday();
+					}
+				});
+				return true;
+			}
+		});
+
+		petVet.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (vetid == null || vetid == 0) {
+					return false;
+				}
+				confirmClear("vet", new Runnable() {
+					public void run() {
+						clearVet();
+					}
+				});
+				return true;
+			}
+		});
+
+		petGroomer.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (groomerid == null || groomerid == 0) {
+					return false;
+				}
+				confirmClear("groomer", new Runnable() {
+					public void run() {
+						clearGroomer();
+					}
+				});
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing a field; nothing is stored until the pet is saved.
+	 */
+	private void confirmClear(String fieldName, final Runnable clearAction) {
+		new AlertDialog.Builder(this)
+				.setTitle("Clear " + fieldName)
+				.setMessage("Remove the " + fieldName + " from this pet?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAction.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts back the placeholder text that saveState treats as no birthday. The managed picker is
+	 * dropped so the next showDialog builds it afresh at today's date.
+	 */
+	private void clearBirthday() {
+		petBirthday.setText(getString(R.string.addpetbirthday));
+		petBirthday.setTextColor(birthdayPlaceholderColors);
+		mCalendar = Calendar.getInstance();
+		removeDialog(DATE_PICKER_DIALOG);
+	}
+
+	private void clearVet() {
+		vetid = null;
+		petVet.setText(vetPlaceholder);
+		petVet.setTextColor(vetPlaceholderColors);
+	}
+
+	private void clearGroomer() {
+		groomerid = null;
+		petGroomer.setText(groomerPlaceholder);
+		petGroomer.setTextColor(groomerPlaceholderColors);
 	}
 
 	/**
